When an error arrives while notifications are already listed, for example after a failed "load more", the whole list is replaced by the error panel and the user loses rows that loaded fine. Keep those rows on screen and report the failure briefly. The full panel should remain for when nothing is listed.

The observer on onErrorNotifications reacts to every true value in the same way: it calls whenNotificationsHasError(true), which sets nestedScrollView to GONE. That suits a first load that fails, because there is nothing to show anyway. It is wrong when an earlier page has already loaded, since a failure on the next page then takes away notifications that are still perfectly readable. The "load more" button probably sits in the same container, so the user would also lose the way to try again.

The cause is that the observer never asks whether the list has content, so I put that question there, using the itemCount that notificationsAdapter inherits from RecyclerView.Adapter. A separate flag in the activity could drift from what the adapter really holds, and the view model's error value does not say which load failed. With rows present, a Toast reports the failure and the views stay untouched. I reuse the wording "No pudimos cargar tus mensajes", which stays true whichever request raised the error.

Take an adapter with 10 rows and onError true: today the list disappears behind the error panel, whereas with the check the 10 rows stay and the Toast appears. With 0 rows and onError true, whenNotificationsHasError(true) still runs, so the panel appears as it does now. A null adapter counts as 0 and also leads to the panel. A false value still does nothing.

LiveData delivers its last value again to a recreated activity, so after a rotation a retained true can show the Toast once more. I accept that, because today the same redelivery brings back the full panel. It still has to be checked that the adapter's rows are restored before the error is delivered in that case. A test should pin down both outcomes: nestedScrollView remains visible when an error follows a loaded page, and errorView becomes visible when the error comes with an empty adapter.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,7 +120,13 @@
         // showing.
         notificationsViewModel.onErrorNotifications.observe(this) { onError ->
             if (onError) {
-                whenNotificationsHasError(true)
+                // With rows already listed, for example when "load more" fails, the list stays and
+                // only a brief message is shown.
+                if ((notificationsAdapter?.itemCount ?: 0) > 0) {
+                    showErrorOverList()
+                } else {
+                    whenNotificationsHasError(true)
+                }
             }
         }
 
@@ -180,8 +187,15 @@
     }
 
     /**
+     * Reports a failure without touching the list, so the rows already loaded stay readable.
+     */
+    private fun showErrorOverList() {
+        Toast.makeText(this, "No pudimos cargar tus mensajes", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Uses the same panel as the empty case but with the error icon and texts. Only true is ever
-     * passed from the observer.
+     * passed from the observer, and only while no rows are listed.
      */
     private fun whenNotificationsHasError(value: Boolean) {
         if (value) {
